Device brand, device model, system version and channel name go into the request headers exactly as the phone or the package reports them. OkHttp refuses header values holding control characters or anything outside printable ASCII. A handset with a Chinese model name, or a channel name ending in a newline, can therefore fail every request built from these headers.

Requests should go out whatever those four values contain. Offending characters should arrive as percent-encoded UTF-8, so that the server can still tell devices and channels apart. Values that are already acceptable must be sent exactly as today, and the other headers must not change.

The header builder copies several strings straight from sources the app does not control. Build.VERSION.RELEASE, Build.BRAND and Build.MODEL are whatever the vendor or a custom ROM put there, and the result of ChannelUtils.getChannel is whatever was packaged for a distribution channel. Each goes into the collection with no look at its characters, so the code silently assumes that all four are plain ASCII.

OkHttp does not share that assumption. Its ordinary header builder accepts a tab and the range from space to tilde in a value, and throws IllegalArgumentException for anything else. The collection is probably turned into OkHttp headers through that builder somewhere in the base client; that step still has to be checked, but the Dns and Interceptor types here show which client is in use. The failure would be nasty: the model of a phone does not change, so an affected user would lose every call, not one in a hundred.

Take a phone whose Build.MODEL is "手机 X1". Under the present lines the platform-model entry is that same string, and the first character is already outside the accepted range, so the request can't be built. With the new lines the entry becomes "%E6%89%8B%E6%9C%BA X1": each Chinese character turns into its three UTF-8 bytes, and the space and "X1" stay as they are. A channel of "store" followed by a newline goes in today with the newline attached; afterwards it goes in as "store%0A".

I considered simply dropping the characters that are not allowed. That gets the request out, but a model written entirely in Chinese would become an empty string, and two different channels could collapse into the same name. These headers exist to tell devices and channels apart, so losing the difference quietly is a poor trade. Replacing each bad character with a question mark has the same flaw. Percent-encoding the UTF-8 bytes keeps the information and is a form that any server can decode with stock tools.

The obvious stock answer, running the whole value through URLEncoder, is wrong here. It follows form rules, so "Model X1" would become "Model+X1", and slashes or parentheses in a model name would be rewritten as well. Those values are accepted today and the server may be grouping by them. The rule I want touches only characters that OkHttp would refuse, which means ordinary devices send the same text as before. That needs a small loop of its own, and I think that is justified.

A consequence of leaving accepted characters alone is that a literal percent sign also stays. A channel called "sale%0A" in plain ASCII would look the same as "sale" plus a newline once encoded. Escaping the percent sign would remove the ambiguity, but it would also change a value that goes through fine now. Keeping present values stable matters more to me than perfect reversibility for a name nobody is likely to choose, and the comment on the helper should say so.

The loop has to go by code point rather than by char. A character outside the basic plane, such as an emoji in a channel name, is two chars in a Java string, and encoding each half separately would give a question mark byte for each half. Taking the pair together gives the right four bytes, so U+1F600 becomes "%F0%9F%98%80". A lone surrogate has no valid encoding; getBytes replaces it with a question mark, which comes out as "%3F" and is at least sendable. Null and empty values are returned untouched, so whatever the collection makes of them now remains the case.

I apply this to the four descriptive values only. The access token is a credential and must reach the server exactly as issued, so rewriting it would be worse than leaving it. The device id, imei and oaid are identifiers that other systems may compare literally, and the network type is probably a label chosen by the app's own utility. None of them is free text in the way a brand or model is, so I leave those entries as they are.

The place for it is this class and not an interceptor. By the time an interceptor runs, the request object and its headers exist, so the exception would already have been thrown. ApiConfig, EsServerConfig and InterceptorServerConfig all extend AppHttpConfig, so doing it where the values are collected should serve each of them without further work. The helpers are private and static, which means nothing is added to what subclasses inherit.

One thing does become visible outside. Someone reading platform-brand, platform-model, platform-v or utm-source, whether on the server or from the returned collection, may now meet percent sequences. I see that as acceptable, since the alternative for those same values is a request that OkHttp rejects. The class comment describes how header values are obtained, so it should mention this treatment too.

Tests should pin the boundaries. Space, tilde and tab pass through; 0x1F, 0x7F and "é" are escaped, the last as "%C3%A9". An ordinary "Model X1" must come back identical, as must "100%". I would also cover the Chinese model, the channel with a trailing newline and the emoji pair, and finish by feeding the resulting values to OkHttp's own Headers.Builder to confirm that it accepts them.

@@ -4,7 +4,9 @@
  * executor and builds the identity headers for each request. Subclasses still supply timeouts, the
  * trust manager and response handling. Device id and IMEI are fetched on first need and cached on
  * the instance; every other header value is read fresh on each getHeaders call, so login state and
- * network type match the moment of the call.
+ * network type match the moment of the call. The system version, channel, brand and model are free
+ * text from the device or the package, so characters that OkHttp refuses in a header value are
+ * percent-encoded before they are added.
  */
 package com.albevo.sdk.basic.http.servers.config;
 
@@ -23,6 +25,7 @@
 
 import com.albevo.sdk.basic.utils.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Dns;
@@ -71,7 +74,7 @@
         //版本号
         collection.add("client-v", UserSession.AppConfig.getClientVersion());
         //系统版本号
-        collection.add("platform-v", Build.VERSION.RELEASE);
+        collection.add("platform-v", toHeaderValue(Build.VERSION.RELEASE));
         if (UserSession.AppConfig.isHostApp()) {
             collection.add("app-name", "HostApp");
         } else {
@@ -81,16 +84,17 @@
         collection.add("live-sdk-v", AppContext.getContext().getString(R.string.sdk_version));
         collection.add("app-v", UserSession.AppConfig.getAppVersion());
         //渠道名
-        collection.add("utm-source", ChannelUtils.getChannel(AppContext.getContext()));
+        collection.add("utm-source",
+                toHeaderValue(ChannelUtils.getChannel(AppContext.getContext())));
         //device Id
         if (StringUtils.isEmpty(deviceId)) {
             initDeviceId();
         }
         collection.add("device-id", deviceId);
         //设备 brand
-        collection.add("platform-brand", Build.BRAND);
+        collection.add("platform-brand", toHeaderValue(Build.BRAND));
         //设备 Model
-        collection.add("platform-model", Build.MODEL);
+        collection.add("platform-model", toHeaderValue(Build.MODEL));
         //登录态
         if (UserSession.AppConfig.isLoggedIn()) {
             // The access-token header appears only while logged in; otherwise it is left out
@@ -106,4 +110,44 @@
         collection.add("oaid", UserSession.INSTANCE.getOaid());
         return collection;
     }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that OkHttp refuses in a header value. All other
+     * characters are kept as they are, including a literal '%', so a value that could be sent
+     * without this step is never altered by it. Null and empty values are returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                appendPercentEncoded(result, value.substring(index, next));
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * OkHttp accepts a tab and printable ASCII in header values, nothing else.
+     */
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            target.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+    }
 }
